CheckableButton gives no way to react to its checked state changing. The only hook is the click delegate, and that never fires when code calls setChecked directly. It also fires on every click, even if nothing else is wanted. Code that shows or syncs the state has to poll isChecked. Callers need to be notified whenever the state really changes, whether from a click or from code.

Today the checked state lives in the `checked` field, and apart from the constructor's attribute parsing only `setChecked` changes it. That method stores the value and swaps the background between `checkedBackground` and `uncheckedBackground`. Nothing else happens. The only outside observer is the `clickListener` delegate, which `onClick` calls after toggling. So a state change made in code, such as restoring a saved filter with `setChecked(true)`, is invisible to anyone watching the button. Code that wants to mirror the state elsewhere has to hook the click and then read `isChecked`, and still misses the programmatic case.

I want a separate state-change listener with its own small nested interface. It takes the button and the new state, and its own setter, `setOnCheckedChangeListener`, stores it. It fires from inside `setChecked`, so clicks and direct calls go through one path. The click path covers clicks because `onClick` already calls `setChecked(!checked)`. The alternative would be to fire from `onClick` next to the delegate. That would repeat the gap the task is about, because direct calls would stay silent. I keep it apart from the click delegate rather than reusing `clickListener`. Overloading that delegate would change what existing click handlers receive.

The listener should fire only on a real change. I compare the old field value with the argument before assigning it. The constructor calls `setChecked(checked)` with the value it just parsed, so that call is never a change. By then the background has still been applied, as it must be. The listener field is also still null at that point. I keep the background update unconditional, because the constructor depends on `setChecked` to apply the first background even when the state does not move. On a click, the state listener runs inside `setChecked`, before `onClick` calls the click delegate. Both see the new state from `isChecked`, which matches what the existing comment on `setOnClickListener` promises the delegate. Passing null to the new setter simply stops notifications, since the call is guarded by a null check. The generated `CheckableButton_` subclass only forwards constructors and calls `bindClick()`, so it needs no change.

Take an unchecked button with a state listener registered. A user click currently toggles the background and calls only the click delegate. With the change, the listener first gets `(button, true)`, and then the delegate runs as before. Now take a checked button and call `setChecked(false)` in code. Today the background switches and nobody hears about it. With the change, the listener gets `(button, false)`. Calling `setChecked(true)` on a button that is already checked reapplies the checked background but does not notify the listener.

A test should pin down four things. One click produces exactly one callback carrying the new state, and it comes before the click delegate. A direct `setChecked` with a different value notifies. A repeated `setChecked` with the same value does not. Inflating with the initial-state attribute set to true never notifies.

@@ -23,6 +23,16 @@
 	private int uncheckedBackground;
 	/**代理的点击监听器*/
 	private OnClickListener clickListener;
+	/**Listener told whenever the checked state actually changes*/
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Notified after the checked state of a CheckableButton changes, whether through a click or a
+	 * direct call to setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableButton button, boolean isChecked);
+	}
 	
 
 	public CheckableButton(Context context, AttributeSet attrs, int defStyle) {
@@ -71,12 +81,24 @@
 		return checked;
 	}
 
+	/**
+	 * Registers a listener that is told whenever the checked state changes. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (checked) {
 			this.setBackgroundResource(checkedBackground);
 		} else {
 			this.setBackgroundResource(uncheckedBackground);
+		}
+		if (changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
 		}
 		
 	}
